On the customer build form, picking type id 2 blanks the third-car count and lowers the total to match. Picking any other type afterwards brings the third-car rows back, but the count stays blank and the total still leaves it out. One mistaken tap on a type therefore loses a number the user has typed, and a wrong total can go unnoticed. When the rows come back, the earlier third-car count should be there again and the total should include it, even if id 2 was tapped several times in between. While id 2 is selected, the third count must still stay out of the total.

The id 2 branch hides the third-car rows, sets `svThirdCarCounts` to an empty string and then fills `svAllCarCounts` from the three count rows. That order is right for an individual customer, because a hidden row should not feed the total. The fault is that the clear destroys the only copy of the number this listener has access to. The other branch makes the rows visible again, and its own comment admits that neither the third count nor the total is restored. The form then shows a third-car row with no count beside it, and a total that was worked out for a different customer type.

Take first, second and third counts of 2, 1 and 3, and assume `CustomerUtils.getIntentCarTotal` adds its arguments and treats an empty one as zero, as its name and use suggest. Picking id 2 leaves the third count empty and the total at 3. Picking id 1 next shows the rows again, but today the count is still empty and the total is still 3. With the change, the pick of id 1 puts "3" back in the third count and the total becomes 6. The state under id 2 is the same as before: an empty third count and a total of 3.

The code could instead leave the count in the hidden row and pass an empty third argument to the total. I prefer not to do that, because the activity probably reads `svThirdCarCounts` when the form is submitted, and a hidden value could then be sent for an individual customer. Keeping the clear preserves what the rest of the screen sees under id 2. So I hold the number in the listener, in a nullable `heldThirdCarCounts`, where null means that nothing is being held. The activity creates this listener once for its binder, passing itself in, so the field lasts across clicks on that form.

Repeat taps need care. A second id 2 pick finds the row already cleared, so saving the count unconditionally would replace the held "3" with an empty string and bring the loss back. I therefore save only when `heldThirdCarCounts` is null. On the way back I set the field to null once the count is restored, so that a number the user types later is picked up by the next id 2 pick instead of being overridden by the old one.

The opposite case matters too. If the user moves between two types that both show the rows, nothing is held, and the count and the total must be left alone as they are now. The restore runs only for a non-null value, so the total is not recalculated on those clicks. If the third count was already empty when id 2 was picked, an empty string is held and put back, and the row looks the same as it does today.

When the count is restored, I recalculate the total from the rows instead of saving the old total as well. A saved total would be wrong if the first or second count changed while id 2 was selected. If the first count goes from 2 to 5 in that time, the recalculated total on return is 9, while a saved one would still say 6. Both branches now need the same calculation, so it moves into a private `rebuildCarTotal`, and the comments that describe the old loss have to change with it.

A test should pin down four sequences: id 2 then another id restores the count and the total; id 2 twice then another id still restores them; a first count changed under id 2 is reflected in the total on return; and two picks in a row that both show the rows touch neither value. It should also check that the third count is empty while id 2 is selected. I am assuming that `desc` on `ZSettingView` is a `String`, which the way it is passed around suggests, and the compiler will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a customer-type pick by reshaping the build form. The name field is retitled and
  * emptied. For type id 2, the company block, company city and third-car rows are hidden; any other
- * id shows them. The choice is stored on the activity before the binder is refreshed at the end,
- * so the binder is given the new value.
+ * id shows them. The third-car count is held here while its row is hidden and put back when the
+ * row returns, and the total is rebuilt both times. The choice is stored on the activity before
+ * the binder is refreshed at the end, so the binder is given the new value.
  */
 package com.android.naveco.ui.customer
 
@@ -20,6 +21,9 @@
     private val activity: CustomerBuildActivity
 ) : AppItemBinder.OnItemClickListener<CustomerType> {
 
+    // Third-car count taken off the form by an id 2 pick, or null when nothing is being held.
+    private var heldThirdCarCounts: String? = null
+
     override fun onClick(action: Int, item: CustomerType) {
         activity.customerType = item
         // Cleared on every click, including a repeat click on the type already chosen.
@@ -35,18 +39,16 @@
                 activity.findViewById<ZSettingView>(R.id.svCompanyCity).visibility = View.GONE
                 activity.findViewById<ZSettingView>(R.id.svThirdCar).visibility = View.GONE
                 activity.findViewById<ZSettingView>(R.id.svThirdCarCounts).visibility = View.GONE
+                // A repeat id 2 pick finds the row already cleared, so it must not replace the
+                // count that is being held.
+                if (heldThirdCarCounts == null) {
+                    heldThirdCarCounts =
+                        activity.findViewById<ZSettingView>(R.id.svThirdCarCounts).desc
+                }
                 // This clear has to happen before the total is rebuilt below, so the hidden third
                 // row no longer feeds into it.
                 activity.findViewById<ZSettingView>(R.id.svThirdCarCounts).setDesc("")
-
-                // The total is rebuilt from the three count rows, with the third now empty.
-                activity.findViewById<ZSettingView>(R.id.svAllCarCounts).setDesc(
-                    CustomerUtils.getIntentCarTotal(
-                        activity.findViewById<ZSettingView>(R.id.svFirstCarCounts).desc,
-                        activity.findViewById<ZSettingView>(R.id.svSecondCarCounts).desc,
-                        activity.findViewById<ZSettingView>(R.id.svThirdCarCounts).desc
-                    ).toString()
-                )
+                rebuildCarTotal()
             }
             else -> {
                 activity.findViewById<ZSettingView>(R.id.svCustomerName)
@@ -56,11 +58,27 @@
 
                 activity.findViewById<ZSettingView>(R.id.svCompanyCity).visibility = View.VISIBLE
                 activity.findViewById<ZSettingView>(R.id.svThirdCar).visibility = View.VISIBLE
-                // Showing these rows again does not restore the third count or the total. They
-                // keep whatever an earlier id 2 pick left in them.
                 activity.findViewById<ZSettingView>(R.id.svThirdCarCounts).visibility = View.VISIBLE
+                // With nothing held, the rows were not cleared by an id 2 pick, so the third count
+                // and the total are left alone.
+                heldThirdCarCounts?.let {
+                    activity.findViewById<ZSettingView>(R.id.svThirdCarCounts).setDesc(it)
+                    heldThirdCarCounts = null
+                    rebuildCarTotal()
+                }
             }
         }
         typeBinder.setCustomerType(activity.customerType)
     }
+
+    // The total is rebuilt from what the three count rows hold at the time of the call.
+    private fun rebuildCarTotal() {
+        activity.findViewById<ZSettingView>(R.id.svAllCarCounts).setDesc(
+            CustomerUtils.getIntentCarTotal(
+                activity.findViewById<ZSettingView>(R.id.svFirstCarCounts).desc,
+                activity.findViewById<ZSettingView>(R.id.svSecondCarCounts).desc,
+                activity.findViewById<ZSettingView>(R.id.svThirdCarCounts).desc
+            ).toString()
+        )
+    }
 }
